The parcel code for a vendor bill spells out the null-marker encoding by hand every time it is used. Seven nullable values are written this way: four Integers, one Double, one Long and the three-state Boolean. Each one repeats the same if/else on the write side and its own inline read on the other side. Adding a nullable field means copying that pattern again and getting it exactly right twice, and one slip shifts every later read. Each encoding should be defined once and shared by both directions. The bytes in the parcel must stay exactly as they are today.

Today the Parcel constructor and writeToParcel carry the nullable values through an inline convention. For the boxed numbers, the writer emits a presence byte of 0 when the value is null. Otherwise it emits a 1 followed by the value, using writeInt, writeDouble or writeLong. The reader checks `in.readByte() == 0` and then returns null or reads the matching primitive. The Boolean isSystem has its own scheme: one byte that is 0 for null, 1 for true and 2 for false. On the read side, that byte is held in a local, tmpIsSystem, so it is consumed only once.

This happens seven times on the write side. myState, attachments, paymentStatus and graceDays each get a six-line if/else block, as do balanceDue and _id. isSystem gets a single expression. The read side repeats the ternary for each of these, and each read has to match its write exactly. The class comments already warn that the two methods are a strict field-by-field mirror. One step out of place shifts every later read onto the wrong bytes.

The weakness is not that the current lines are wrong; they match. The problem is that the layout of a nullable value is defined in many separate copies rather than in one place. Suppose someone adds another nullable Integer and writes `dest.writeInt(x)` without the presence byte. Or they read with readLong where an int was written. Nothing catches it until a parcel is read back and the fields after that point hold garbage. The comments on each block work hard to explain the layout again and again, and that itself shows the encoding has no single owner.

I want one private static write helper and one private static read helper per encoding: int, double, long and the three-state Boolean. Each pair sits next to the other, so the byte layout is written down once and each side can be checked against the other. The constructor and writeToParcel then become a plain list of one call per field, in the same order as today. Matching the two methods becomes a matter of comparing names line by line.

I could fold everything into one generic helper that takes a Number and switches on its type. That would hide which primitive is written, and the reader still has to know which one to read back. Type-specific pairs keep that choice visible at the call site. A second option is the parcel's own writeValue/readValue, which handles null by itself. But it writes a type tag with a different byte layout, so it would change the parcel format. That is ruled out, because the layout has to stay identical.

The Boolean helper keeps the exact mapping used now. Writing uses `value == null ? 0 : value ? 1 : 2`, cast to a byte. Reading takes the byte once into a local and returns `tmp == 0 ? null : tmp == 1`. So 0 maps to null, 1 maps to true, and anything else maps to false. The comment about holding the byte in a local moves into that helper, because that is now where the single read happens.

The read helpers return boxed types from a ternary such as `in.readByte() == 0 ? null : in.readInt()`. With a return type of Integer, the int branch is boxed and null passes through. This is the same expression the constructor uses today; it just moves into a method. On the write side, the helper unboxes only after its own null check, just as the current if/else blocks do. So no helper can throw on a null value.

Order is the part that must not move. The constructor reads myState after recordTimeStamp and balanceDue after termsTable_ID. In the tail, after purchaseOrderNumber, it reads isSystem, attachments, stats, paymentStatus, graceDays, userPrompts and finally _id. writeToParcel writes them in that same order. I keep every call in the position its inline code holds now. The non-nullable steps in between stay as they are: the strings, the typed lists, the readParcelable of Stats with its class loader, and writeParcelable with the caller's flags.

Two examples show the result. Take a bill with myState = 5. Today the writer emits the byte 1 and then the int 5, and the reader sees 1, reads an int and gets 5. With the helpers, writeNullableInt emits 1 and then 5, and readNullableInt returns 5. Now take isSystem = false and _id = null. Today the writer emits the byte 2, and at the very end a lone 0 for _id. The reader maps 2 to false and 0 to null. With the helpers, writeNullableBoolean emits 2 and writeNullableLong emits 0. readNullableBoolean returns false and readNullableLong returns null. Byte for byte the two parcels are the same.

Several comments need care, because they become false or misplaced if left as they are. The constructor comment that shows the bytes 1 and 5 giving myState = 5 belongs on readNullableInt now. The note that balanceDue follows the same marker rule collapses into a single call. The writer comment "Writes presence byte 0 alone when null, or 1 followed by the int" describes the helper, not the call site. So the call sites get one short remark that each nullable value goes through its write helper, which mirrors a read helper. Other comments stay true: the class header, the field javadoc about presence bytes, the isSystem field javadoc about the three states, and the setAttachments note that null is parceled as a lone 0 byte. The remark that userPrompts and _id come last, and that new fields are safest appended after _id, also still holds.

The edge cases are the same as before. A null Double writes only the marker byte, with no eight bytes after it. A Long _id of zero is not null, so it writes 1 and then 0L and reads back as 0, not null. The reader treats any nonzero presence byte as "value follows". The Boolean reader treats any byte other than 0 and 1 as false. Both rules are kept exactly, so a parcel produced by the current code reads the same through the new helpers.

The public API does not change. Every getter and setter keeps its signature, and so does the CREATOR. The code that stores a bill keeps getting the same values from getMyState, getIsSystem, getBalanceDue and getAttachments. The edit screen keeps getting the same graceDays after a bill is passed to it in a parcel. The helpers are private static, so no caller can come to depend on them. JSON binding is untouched, because the helpers have no Jackson annotations and are not bean accessors.

A test should pin down the layout itself, not just the round trip, since a round trip alone would pass even if both sides drifted together. I would write a bill to a Parcel with myState = 5, balanceDue = null, isSystem = false and _id = 7. Then I would read the raw values back in order: the two list markers, the strings, and the presence bytes and primitives at their positions. I would check that they are 1 and 5, a lone 0, a 2, and at the end 1 and 7.

Beyond that, the test should do a full round trip three ways: every nullable field null, every nullable field set, and isSystem true against false. It should also check that the fields after each nullable value, such as userPrompts after graceDays, come back intact. That is where a misaligned read would show first.

@@ -128,16 +128,15 @@
         lastUpdated = in.readString();
         lastUpdatedBy_ID = in.readString();
         recordTimeStamp = in.readString();
-        // A leading byte of 0 means the value was null and nothing follows. Any other byte means
-        // an int follows. For example, the bytes 1 then 5 give myState = 5.
-        myState = in.readByte() == 0 ? null : in.readInt();
+        // Nullable numbers and the Boolean are read through the helpers below, which share one
+        // definition of the presence-byte layout with the matching write helpers.
+        myState = readNullableInt(in);
         retrievalTimeStamp = in.readString();
         aPAccount_ID = in.readString();
         displayAPAccount = in.readString();
         paymentTerm = in.readString();
         termsTable_ID = in.readString();
-        // balanceDue follows the same marker rule, with a double after the byte.
-        balanceDue = in.readByte() == 0 ? null : in.readDouble();
+        balanceDue = readNullableDouble(in);
         vendorBill_ID = in.readString();
         number = in.readString();
         date = in.readString();
@@ -150,21 +149,16 @@
         // writeToParcel writes it there.
         workflowState = in.createTypedArrayList(WorkflowStateModel.CREATOR);
         purchaseOrderNumber = in.readString();
-        // The byte is held in a local so it is read only once. Two reads would consume two bytes
-        // from the parcel.
-        byte tmpIsSystem = in.readByte();
-        // Maps 0 to null, 1 to true and any other value to false. For example, false was written
-        // as 2, and 2 is neither 0 nor 1, so it reads back as false.
-        isSystem = tmpIsSystem == 0 ? null : tmpIsSystem == 1;
-        attachments = in.readByte() == 0 ? null : in.readInt();
+        isSystem = readNullableBoolean(in);
+        attachments = readNullableInt(in);
         // Stats' own class loader is passed so the nested object can be rebuilt.
         stats = in.readParcelable(Stats.class.getClassLoader());
-        this.paymentStatus = in.readByte() == 0 ? null : in.readInt();
-        this.graceDays = in.readByte() == 0 ? null : in.readInt();
+        this.paymentStatus = readNullableInt(in);
+        this.graceDays = readNullableInt(in);
         // userPrompts and _id come last on both sides, so new fields are safest appended after _id
         // in both methods.
         userPrompts = in.createTypedArrayList(ServerException.CREATOR);
-        _id = in.readByte() == 0 ? null : in.readLong();
+        _id = readNullableLong(in);
     }
 
     @Override
@@ -180,25 +174,15 @@
         dest.writeString(lastUpdated);
         dest.writeString(lastUpdatedBy_ID);
         dest.writeString(recordTimeStamp);
-        // Writes presence byte 0 alone when null, or 1 followed by the int. The constructor relies
-        // on this layout.
-        if (myState == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(myState);
-        }
+        // Each nullable value goes through the write helper that mirrors its read helper in the
+        // Parcel constructor.
+        writeNullableInt(dest, myState);
         dest.writeString(retrievalTimeStamp);
         dest.writeString(aPAccount_ID);
         dest.writeString(displayAPAccount);
         dest.writeString(paymentTerm);
         dest.writeString(termsTable_ID);
-        if (balanceDue == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(balanceDue);
-        }
+        writeNullableDouble(dest, balanceDue);
         dest.writeString(vendorBill_ID);
         dest.writeString(number);
         dest.writeString(date);
@@ -210,38 +194,99 @@
         // Written here, after vendorID, to match the read position in the constructor.
         dest.writeTypedList(workflowState);
         dest.writeString(purchaseOrderNumber);
-        // Encodes the three states as 0 for null, 1 for true and 2 for false.
-        dest.writeByte((byte) (isSystem == null ? 0 : isSystem ? 1 : 2));
-        if (attachments == null) {
+        writeNullableBoolean(dest, isSystem);
+        writeNullableInt(dest, attachments);
+        // The caller's flags are passed on to the nested write.
+        dest.writeParcelable(stats, flags);
+        writeNullableInt(dest, paymentStatus);
+        writeNullableInt(dest, graceDays);
+        // Written near the end, mirroring the constructor, even though the field is declared
+        // fourth.
+        dest.writeTypedList(userPrompts);
+        // The last value in the parcel, written through the same kind of helper as the other
+        // nullable numbers.
+        writeNullableLong(dest, _id);
+    }
+
+    /**
+     * Writes a nullable Integer as presence byte 0 alone when null, or 1 followed by the int.
+     * readNullableInt reads this layout back.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(attachments);
+            dest.writeInt(value);
         }
-        // The caller's flags are passed on to the nested write.
-        dest.writeParcelable(stats, flags);
-        if (paymentStatus == null) {
+    }
+
+    /**
+     * Reads a value written by writeNullableInt. A leading byte of 0 means the value was null and
+     * nothing follows. Any other byte means an int follows. For example, the bytes 1 then 5 give 5.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    /**
+     * Writes a nullable Double as presence byte 0 alone when null, or 1 followed by the double.
+     * readNullableDouble reads this layout back.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(paymentStatus);
+            dest.writeDouble(value);
         }
-        if (graceDays == null) {
+    }
+
+    /**
+     * Reads a value written by writeNullableDouble, following the same marker rule as
+     * readNullableInt with a double after the byte.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 0 ? null : in.readDouble();
+    }
+
+    /**
+     * Writes a nullable Long as presence byte 0 alone when null, or 1 followed by the long.
+     * readNullableLong reads this layout back.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(graceDays);
+            dest.writeLong(value);
         }
-        // Written near the end, mirroring the constructor, even though the field is declared
-        // fourth.
-        dest.writeTypedList(userPrompts);
-        // The last value in the parcel, guarded like the other nullable numbers.
-        if (_id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(_id);
-        }
+    }
+
+    /**
+     * Reads a value written by writeNullableLong, following the same marker rule as
+     * readNullableInt with a long after the byte.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    /**
+     * Encodes the three states of a nullable Boolean in one byte: 0 for null, 1 for true and 2 for
+     * false. readNullableBoolean reads this layout back.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
+     * Maps 0 to null, 1 to true and any other value to false. For example, false was written as 2,
+     * and 2 is neither 0 nor 1, so it reads back as false. The byte is held in a local so it is read
+     * only once; two reads would consume two bytes from the parcel.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte tmp = in.readByte();
+        return tmp == 0 ? null : tmp == 1;
     }
 
     @Override
